While the barcode is displayed, the window is raised to full brightness, but the display can still time out and go dark before the code is scanned. The screen should stay on for as long as the brightness is raised, then return to its usual timeout behaviour.

On subscription, this method sets screenBrightness to 1.0f, reassigns the window attributes, and registers an EmitterCleanup of kind 2 to run on cancel or dispose. Nothing here touches the screen timeout, so a user who holds the phone out to a scanner without touching it can see it dim and switch off despite the raised brightness. BarcodeDialogFragment and ActionHandler both create this Completable with kind 23, so handling the timeout here covers both.

The emitter already has the lifetime I need, because its cancellable runs when the subscription ends. I add FLAG_KEEP_SCREEN_ON to the window, which needs no permission, unlike a wake lock. An emitter holds only one cancellable, so a second setCancellable call would displace the EmitterCleanup. I therefore build the EmitterCleanup as now and call it from a single cancellable that afterwards clears the flag. Running the existing cleanup first means the new step cannot get in its way.

The flag may already be set by the activity for its own reasons, and clearing it would then break that. I record whether it was absent beforehand and clear it only in that case. Take a window whose flags are 0: today they stay 0 while the brightness is 1.0f, whereas with the change they contain 0x80 until disposal and then return to 0. If the flags already contain 0x80, they keep it before, during and after. When attributes is null, the flag is left alone. One limit remains: if two subscriptions overlap on the same window, disposing the first clears the flag while the second is still active.

A test should check the flag during the subscription and after disposal, for a window that starts without it and one that starts with it. It should also confirm that the EmitterCleanup still runs. Clearing a window flag belongs on the main thread; the existing cleanup probably has the same requirement, but the thread on which callers dispose still has to be checked.

@@ -95,7 +95,7 @@
         (callback as SessionRestarter).restart(null)
     }
 
-    // Raises the window brightness to full
+    // Raises the window brightness to full and keeps the screen on until cancel or dispose
     override fun subscribe(emitter: CompletableEmitter) {
         val holder = callback as ActivityHolder
         val activity = holder.activity
@@ -107,9 +107,22 @@
             attributes.screenBrightness = 1.0f
         }
         activity.window?.attributes = attributes
-        // On cancel or dispose, an EmitterCleanup of kind 2 gets the holder; this method never
-        // completes the emitter.
-        emitter.setCancellable(EmitterCleanup(2, holder))
+        // A keep-screen-on flag that is already set belongs to the activity, so it is neither added
+        // here nor cleared later.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val addsFlag = attributes != null && (attributes.flags and keepScreenOn) == 0
+        if (addsFlag) {
+            window?.addFlags(keepScreenOn)
+        }
+        // On cancel or dispose, an EmitterCleanup of kind 2 gets the holder, then the flag added
+        // above is cleared; this method never completes the emitter.
+        val cleanup = EmitterCleanup(2, holder)
+        emitter.setCancellable {
+            cleanup.cancel()
+            if (addsFlag) {
+                window?.clearFlags(keepScreenOn)
+            }
+        }
     }
 
     override fun test(p0: Any): Boolean {
